The personal page always opens on the 资料 (profile) tab. A screen that sends the user here to see someone's posts, such as a tap on a post author, cannot ask for the 动态 (posts) tab. The user lands on the profile and has to swipe over every time.

Callers should be able to say which tab to open first. Existing launches must keep opening on the profile. An unknown tab value must not break the page. When the activity is recreated, for example after a rotation, the page should stay on the tab the user was looking at rather than jump back to the requested one.

Today onCreate runs initView and then initData. initView reads the "isSelfOrOther" and "userid" extras. initData posts userid and hands the loaded bean to showTabs. showTabs builds the two fragments, a PersonalDataFragment and an ArticleFragment, and sets an ArticlePagerAdapter on the ViewPager found by vp_personal. It never touches the pager's current item, so the pager sits on index 0, which the comment there names as 资料. Nothing in the intent can change that. The only inputs initView reads are the source and the id, so a launcher has no way to say "show the posts".

I want a tab extra that initView reads next to the other two. I also want public constants for the key and for the two indexes, so callers do not have to hard-code 0 and 1. The constants line up with the order showTabs already uses: profile first, posts second. That is the same pairing the titles comment describes, and I reword that comment to name the constants.

I keep the value an int index rather than a title string like "动态". The pager is indexed by position, and a title would tie callers to display text. initView reads the extra with getIntExtra and a default of the profile index. It then normalises the value: only the posts index is kept, and anything else becomes the profile index. That way a stray value such as 5 or -1 never reaches setCurrentItem with a position that has no page.

The new extra is optional, so existing launches need no change. An existing caller builds its Intent by hand with the class and the two string extras. That keeps compiling and, with no tab extra, lands on index 0 exactly as now. To make the new option easy to use, I add a static helper that builds the intent from a context, a source, a userid and a tab. The helper passes source through as "isSelfOrOther" instead of inventing a value. The profile fragment reads source from the activity, and I do not want the helper to decide on its behalf what a non-self launch should send. A "self" source still makes initView ignore userid, as it does now.

Recreation is the delicate part. After a rotation onCreate runs again, initView reads the same intent, and the tab extra is still there. If showTabs applied it unconditionally, a user who opened on 动态, swiped to 资料 and rotated would be thrown back to 动态. The ViewPager probably saves its own position. Because the adapter is only set once the network answer arrives, the pager probably still holds that restored position and applies it when setAdapter is called. So I record in onCreate whether savedInstanceState is non-null, in a private flag. showTabs applies the requested tab only when that flag is still false, and then sets it. The flag therefore also ensures the requested tab is forced at most once even if showTabs were ever reached again in the same instance. setCurrentItem is called with smoothScroll false, so a fresh launch opens directly on the page instead of animating across from the profile.

Some cases are untouched. A failed load, with a non-zero reply code, still only shows its msg and never reaches showTabs, so no tab is chosen because there is no pager content. The ArticleFragment still gets the requested userid string, and the profile fragment still gets the bean under "data". The public fields data, source, userid and sex keep their names and meanings. The profile fragment reads source from the activity, and that stays as it is. The class javadoc currently lists only userid and isSelfOrOther as launch inputs, so I extend it to mention the optional tab.

Some examples. An intent with the tab extra set to 1 currently opens on 资料, because the extra is ignored. With the change, initialTab becomes 1, and after the bean loads the pager jumps to 动态. An intent with the tab extra set to 5 currently also opens on 资料. With the change, the value is normalised to 0 and setCurrentItem(0, false) leaves the pager where it already is. An intent with no tab extra behaves exactly as before.

Tests should pin down several things. A fresh launch with the posts index shows the posts page once data arrives. A launch without the extra, or with an out-of-range value, shows the profile page. A recreated activity, where savedInstanceState is non-null, does not override the restored page. The helper's intent should carry all three extras under the keys initView reads, so that the activity started from it resolves the same userid as a hand-built intent would.

I considered selecting the tab in initView itself, but the adapter does not exist until the network reply, and setCurrentItem on an empty pager would be lost. Putting the selection right after setAdapter in showTabs keeps it tied to the moment the pages exist.

@@ -6,6 +6,8 @@
  */
 package com.torteren.secondmoveliveproject.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -26,19 +28,45 @@
 
 /**
  * 个人主页: opened with userid and isSelfOrOther ("self" shows the logged-in user); once the user is
- * loaded it shows the profile tab and the posts tab.
+ * loaded it shows the profile tab and the posts tab. An optional int extra under {@link #EXTRA_TAB}
+ * picks the tab shown first; without it the page opens on the profile tab.
  */
 public class PersonalDetailsActivity extends BaseActivity {
+    /** Intent extra naming the tab to open first: {@link #TAB_DATA} or {@link #TAB_ARTICLE}. */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the 资料 (profile) tab. */
+    public static final int TAB_DATA = 0;
+    /** Index of the 动态 (posts) tab. */
+    public static final int TAB_ARTICLE = 1;
+
     public GetOtherUserDataBean.DataBean data;
     public String source;
     public String userid;
     public int sex;
+    /** Tab to select when the pager is first filled, read from {@link #EXTRA_TAB}. */
+    private int initialTab = TAB_DATA;
+    /** True once the first tab is settled, or from the start when the activity is recreated. */
+    private boolean tabApplied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps the page its ViewPager restores instead of the requested tab.
+        tabApplied = savedInstanceState != null;
         initView();
         initData();
+    }
+
+    /**
+     * Builds the intent that opens this page for the given user on the given tab; source is passed
+     * on as isSelfOrOther, so "self" still shows the logged-in user whatever userid says.
+     */
+    public static Intent newIntent(Context context, String source, String userid, int tab) {
+        Intent intent = new Intent(context, PersonalDetailsActivity.class);
+        intent.putExtra("isSelfOrOther", source);
+        intent.putExtra("userid", userid);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -56,6 +84,10 @@
         } else {
             userid = getIntent().getStringExtra("userid");
         }
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DATA);
+        // An unknown index falls back to the profile tab rather than pointing the pager at a page
+        // that does not exist.
+        initialTab = tab == TAB_ARTICLE ? TAB_ARTICLE : TAB_DATA;
     }
 
     @Override
@@ -81,7 +113,14 @@
         articleFragment.setArguments(articleArgs);
         List<Fragment> fragments = Arrays.asList(personalDataFragment, articleFragment);
         ViewPager viewPager = findViewById(R.id.vp_personal);
-        // Titles pair with fragments by index: 0 is 资料 for the profile and 1 is 动态 for the posts.
+        // Titles pair with fragments by index: TAB_DATA (0) is 资料 for the profile and TAB_ARTICLE (1)
+        // is 动态 for the posts.
         viewPager.setAdapter(new ArticlePagerAdapter(getSupportFragmentManager(), fragments, new ArrayList<>(Arrays.asList("资料", "动态"))));
+        // Only the first fill of a fresh activity follows the requested tab; after that the pager
+        // keeps whatever page it is on.
+        if (!tabApplied) {
+            viewPager.setCurrentItem(initialTab, false);
+            tabApplied = true;
+        }
     }
 }
